The three-way choices in the PDF options panel are awkward to use from the keyboard. The Up and Down keys do nothing within a group, so a user has to press Tab to reach each button and then Space to select it. Clicking a caption selects its choice but leaves the keyboard focus elsewhere.

Up and Down should select the previous or next choice in the same group, in on-screen order and wrapping at the ends, and store it just as a click does. Clicking a caption should also put the focus on its choice. Tab, Space and the stored values stay as they are.

The class comment on the references panel states the root of this: the buttons are not in a ButtonGroup, and only update() keeps one choice per group selected. Swing's own arrow-key handling for radio buttons works through the ButtonGroup, so nothing here tells one button which others are its neighbours. To the toolkit each is a lone toggle, and Tab followed by Space is the only keyboard route to a choice.

The captions add to this. Each one is a separate EG_TMultiLineLabel with a mouse listener, and the handler only calls doClick() on the matching button. doClick() fires the action but does not request focus. If a user clicks the iLReuseAlways caption, iReuseAlways becomes selected while the focus stays wherever it was, perhaps on a check box or in the other group. If I add arrow keys and leave this alone, Down right after a caption click does nothing or acts on a different group, so the two belong together.

The obvious alternative is to put each trio in a ButtonGroup and let the look and feel do the rest. I decide against it for two reasons. First, Swing's built-in arrow handling selects the neighbour with setSelected, which raises no ActionEvent, and here the model is written from an action listener. The screen would then show one choice while the stored option kept another, which is worse than no arrow keys. Second, a ButtonGroup refuses to clear its selected button through setSelected(false), which would interfere with update() if it ever has to show a group with nothing selected.

So I keep the present exclusion scheme and state the neighbours explicitly. A small helper, linkArrowKeys, takes the buttons of one group in screen order and binds Up and Down on each of them to the button before or after it. The action ends in doClick(), and the comment in the label handler already explains why that is right: it fires the button's RBListener, so the model is updated by the same path as a direct button click. No second place learns how a button maps to a stored value.

Focus and click always go together, so I put them in one method, choose, used by both the key action and the two caption handlers. It requests focus in the window first and then clicks. Using requestFocusInWindow rather than requestFocus means a click in this panel cannot pull a different top-level window forward. The caption handlers keep their chains of comparisons, and only the call inside each branch differs.

The order of the arguments matters, because it must match what the user sees and not the order of the stored numbers. In the references panel the upper group runs iCopyIfRelative, iCopyAlways, iCopyNever, and the lower one iReuseRecent, iReuseAlways, iReuseNever. The images panel runs iCopyAbsRel, iCopyAlways, iCopyNever. The "never" choice is at the bottom in all three. The references panel needs two separate calls, otherwise Down from iCopyNever would run on into the reuse choices, which are a different option.

Take focus on iCopyAlways in the references panel, with that button selected. Today Down leaves both the selection and the focus where they are. With the new binding, index 1 of 3 gives (1 + 1) % 3 = 2, so iCopyNever receives the focus and is clicked, and its listener stores the choice. Pressing Down again from index 2 gives (2 + 1) % 3 = 0, which wraps to iCopyIfRelative. Up from index 0 gives (0 + 3 - 1) % 3 = 2, so it lands on iCopyNever; adding the count before subtracting keeps the index from going negative. I wrap because that is what users of ordinary radio groups expect.

For the caption case, take a click on iLReuseAlways while the focus is on a check box. Today iReuseAlways is selected and the check box keeps the focus, so a following Down does nothing to the reuse group. Afterwards iReuseAlways is selected and also focused, and the next Down moves on to iReuseNever. The option stored by the caption click is the same in both cases, because the click still goes through doClick().

Movement starts from the focused button, not from the selected one. These can differ, since Tab still visits every button without selecting it. If iReuseRecent is selected and the user tabs to iReuseNever and presses Down, the target is iReuseRecent, which is already selected. doClick() then toggles it off for a moment, and the listener has to put it back. That is the same thing that happens when someone clicks a selected button with the mouse, and update() exists to settle it, so I add no special case. It also means the keys work when no button in the group is selected at all.

I bind the keys in the input map that applies while the button itself has focus, without modifiers. The check boxes and any other control are therefore untouched, and Ctrl or Shift with an arrow is not captured. One consequence is that a plain Up or Down pressed on a choice no longer travels to an enclosing container. If the panel ever sits in a scroll pane, the arrows will change the choice instead of scrolling, which is the usual behaviour for radio buttons. Left and Right stay unbound: the two option groups sit side by side, and a user could fairly expect those keys to cross over rather than step down a list.

If a button is disabled, doClick() has no effect on it and the focus request is refused, so a step onto it does nothing rather than storing a choice that is not on offer. The panel does not appear to disable individual choices, so skipping over them would be machinery without a use. doClick() also holds the button pressed for a brief moment, which a caption click already does; holding an arrow key down will step at a slightly limited pace, and I accept that.

A test can stay independent of real focus by looking up the action for the Up and Down key strokes on a button and invoking it directly. It should pin the full cycle in both directions for each of the three groups, check that the model option holds the same value as after a mouse click on the same button, and check that stepping past the end of the upper references group leaves ReuseConversions unchanged. Stepping onto an already selected button should leave it selected. Focus after a caption click needs a displayed window, so that part is better checked by hand or in a test that runs with a screen.

@@ -21,14 +21,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -136,9 +139,45 @@
 	}
 
 	/**
+	 * Links the buttons of one group, given in their order on screen, so that Down chooses the next
+	 * button and Up the previous one. Both keys wrap round at the ends of the group.
+	 */
+	private static void linkArrowKeys(JRadioButton... pButtons) {
+		int count = pButtons.length;
+		for (int i = 0; i < count; i++) {
+			bindKey(pButtons[i], KeyEvent.VK_UP, "previousChoice", pButtons[(i + count - 1) % count]);
+			bindKey(pButtons[i], KeyEvent.VK_DOWN, "nextChoice", pButtons[(i + 1) % count]);
+		}
+	}
+
+	/**
+	 * Makes the key choose pTarget while pButton has the focus.
+	 */
+	private static void bindKey(JRadioButton pButton, int pKeyCode, String pActionName, final JRadioButton pTarget) {
+		pButton.getInputMap().put(KeyStroke.getKeyStroke(pKeyCode, 0), pActionName);
+		pButton.getActionMap().put(pActionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				choose(pTarget);
+			}
+		});
+	}
+
+	/**
+	 * Focuses the button and clicks it. The click is needed because setSelected fires no
+	 * ActionEvent, so the model would not be written.
+	 */
+	private static void choose(JRadioButton pButton) {
+		pButton.requestFocusInWindow();
+		pButton.doClick();
+	}
+
+	/**
 	 * Holds two three-choice groups in one grid: rows 1 to 3 set ExternalFilesToOutputDir and rows
 	 * 5 to 7 set ReuseConversions. Column 0 holds the buttons and column 1 their labels. The
-	 * buttons are not in a ButtonGroup, so only update() keeps one choice per group selected.
+	 * buttons are not in a ButtonGroup, so only update() keeps one choice per group selected, and
+	 * linkArrowKeys provides the keys for moving within a group.
 	 */
 	private class TExternalReferencesPanel extends JPanel {
 
@@ -177,6 +216,10 @@
 			iLReuseRecent.addMouseListener(lMouseButtonListener);
 			iLReuseAlways.addMouseListener(lMouseButtonListener);
 			iLReuseNever.addMouseListener(lMouseButtonListener);
+
+			// Two separate calls, so the arrow keys never cross from one option to the other.
+			linkArrowKeys(iCopyIfRelative, iCopyAlways, iCopyNever);
+			linkArrowKeys(iReuseRecent, iReuseAlways, iReuseNever);
 
 			setLayout(new GridBagLayout());
 			setBorder(BorderFactory.createTitledBorder(Loc.translate("GRS2PDFNative.panel.caption.extrefs")));
@@ -338,19 +381,19 @@
 			public void mouseClicked(MouseEvent e) {
 				EG_TMultiLineLabel source = (EG_TMultiLineLabel) e.getSource();
 				if (source == iLReuseNever) {
-					// doClick fires the button's RBListener, so a label click updates the model by
-					// the same path as a direct button click.
-					iReuseNever.doClick();
+					// choose clicks the button and so fires its RBListener: a label click updates
+					// the model by the same path as a direct button click.
+					choose(iReuseNever);
 				} else if (source == iLReuseRecent) {
-					iReuseRecent.doClick();
+					choose(iReuseRecent);
 				} else if (source == iLReuseAlways) {
-					iReuseAlways.doClick();
+					choose(iReuseAlways);
 				} else if (source == iLCopyNever) {
-					iCopyNever.doClick();
+					choose(iCopyNever);
 				} else if (source == iLCopyIfRelative) {
-					iCopyIfRelative.doClick();
+					choose(iCopyIfRelative);
 				} else if (source == iLCopyAlways) {
-					iCopyAlways.doClick();
+					choose(iCopyAlways);
 				}
 			}
 		}
@@ -383,6 +426,8 @@
 			iLCopyAbsRel.addMouseListener(lMouseButtonListener);
 			iLCopyAlways.addMouseListener(lMouseButtonListener);
 			iLCopyNever.addMouseListener(lMouseButtonListener);
+
+			linkArrowKeys(iCopyAbsRel, iCopyAlways, iCopyNever);
 
 			setLayout(new GridBagLayout());
 			setBorder(BorderFactory.createTitledBorder(Loc.translate("GRS2PDFNative.tit.extimg")));
@@ -470,11 +515,11 @@
 			public void mouseClicked(MouseEvent e) {
 				EG_TMultiLineLabel source = (EG_TMultiLineLabel) e.getSource();
 				if (source == iLCopyNever) {
-					iCopyNever.doClick();
+					choose(iCopyNever);
 				} else if (source == iLCopyAbsRel) {
-					iCopyAbsRel.doClick();
+					choose(iCopyAbsRel);
 				} else if (source == iLCopyAlways) {
-					iCopyAlways.doClick();
+					choose(iCopyAlways);
 				}
 			}
 		}
